The add-members search is only checked for a query that matches someone: "Ca" leaves Carl as the single row. A query that matches nobody is never tried, so nothing shows whether the list really empties or keeps stale rows. Nothing shows either that a list emptied this way fills again when the query changes. The toolbar's home button is also only checked for opening the tasks page, not for passing along the group it belongs to. Cover both so the search and the back path are pinned down as firmly as the done button.

Today the search test opens the add-members page for group g, waits for Bob's row, sets "Ca" on the action-bar SearchView, finds Carl's row, and asserts the adapter holds one row. That proves a matching prefix narrows the list. It says nothing about a prefix nobody has. An adapter that ignores an empty result and keeps showing the previous rows would pass this test unchanged. So would a filter that empties the list and then never repopulates it.

Both are real risks for a search-driven list. I want one more case. First, a query that matches no user's name must leave the list with no rows. Second, a later query that does match must bring rows back.

Reaching the SearchView takes two lines of casting through the toolbar's menu. A second test would repeat them, so I pull them into a small static helper next to the other view helpers. It takes the page and the query, and sets the query without submitting, just as the current test does. The existing search test then calls the helper with "Ca". Its assertions stay exactly as they are: Carl's row is found and the count is 1.

For the new case I again wait for Bob's row first, so the unfiltered list has loaded before the query narrows it. The three registered users are Bob, Carl and Ann, so "Zz" is a prefix of none of them. The list should drop to zero rows. Under the current tests nothing checks this. With the new test, the count must reach 0.

The filter may be applied asynchronously, and there is no row to look up when the list is empty. So I poll the adapter count with waitFor rather than asserting once straight after setting the query. The test declares throws Exception, as the invite test that uses waitFor does.

Then I set "Bo". Only Bob's name starts with it, so his row must reappear, and the count must be exactly 1. That one-row count also shows Carl, who matched nothing before either, does not slip back in.

I considered clearing the query back to empty and expecting the original list. I don't know for sure what an empty query shows: possibly only the verified users, possibly everyone. A second non-empty prefix pins down the refill without assuming that. I also rejected putting the no-match step into the existing "Ca" test. Keeping it separate means a failure names which behaviour broke.

The second gap is in the invite test's closing steps. It clicks the home menu item and only asserts that the next intent targets TasksPageActivity. It then checks groupID "g" and finishing only on the done button. A home path that opened the tasks page with no group id would pass. The tasks page is group-specific, so that would be a real fault. I keep the home intent in a local and also assert its groupID is "g".

I don't add a finishing check on the home path. The done button is clicked on the same page afterwards, and whether home finishes the activity is not something the current lines commit to. The comment above these steps says only the done path is checked for the group id, which becomes false. I reword it to say both paths carry group g and only done is checked for finishing. I also extend the class header, which lists the name-prefix search among the members tests, to mention the no-match query.

Nothing else moves. The setup, the other helpers and all existing assertions keep their values. No new import is needed, since Toolbar, SearchView and Activity are already imported.

@@ -6,7 +6,7 @@
  * setup, so each test sees only what its own taps start. The creation tests cover name validation,
  * the add-members dialog, the share chooser and image cropping. The members tests cover inviting a
  * verified user, the push message LocalServer records, removing the invite and the name-prefix
- * search.
+ * search, including a query that matches no one.
  */
 package com.quavofen.easytaskapp.controllers;
 
@@ -122,6 +122,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the query on the search view in the action bar's menu without submitting it, which is
+     * enough to filter the list.
+     */
+    private static void search(Activity page, String query) {
+        Toolbar bar = page.findViewById(androidx.appcompat.R.id.action_bar);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     // an empty name is refused; create -> the group with the user as manager, then its tasks page
@@ -227,10 +236,12 @@
         assertNull(read("Users/" + bob + "/invitedGroups"));
         assertNull(read("Notifications/" + bob));
 
-        // The toolbar's home button and the done button both lead to the tasks page; only the done
-        // path is checked for the group id and finishing.
+        // The toolbar's home button and the done button both lead to the tasks page for group g;
+        // only the done path is checked for finishing.
         shadowOf(page).clickMenuItem(android.R.id.home);
-        assertStarted(TasksPageActivity.class, nextStarted(page));
+        Intent back = nextStarted(page);
+        assertStarted(TasksPageActivity.class, back);
+        assertEquals("g", back.getStringExtra("groupID"));
         page.findViewById(R.id.addMembers_fabDone).performClick();
         Intent tasks = nextStarted(page);
         assertStarted(TasksPageActivity.class, tasks);
@@ -245,12 +256,24 @@
         // Finding Bob first confirms that the unfiltered list has loaded before the query narrows
         // it.
         row(page, "Bob");
-        // The search view sits in the action bar's menu; setting "Ca" without submitting is enough
-        // to filter the list.
-        Toolbar bar = page.findViewById(androidx.appcompat.R.id.action_bar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Ca", false);
+        search(page, "Ca");
         row(page, "Carl");
         // Only Carl's name starts with "Ca", so Bob drops out and one row remains.
+        assertEquals(1, list(page).getAdapter().getItemCount());
+    }
+
+    // a query no name starts with empties the list, and a matching query fills it again
+    @Test
+    public void searchMatchingNobodyEmptiesTheListUntilTheQueryChanges() throws Exception {
+        AddMembersActivity page = addMembers();
+        // Bob's row confirms the unfiltered list has loaded before the query narrows it.
+        row(page, "Bob");
+        // No user's name starts with "Zz", so no row may be left over from the unfiltered list.
+        search(page, "Zz");
+        waitFor(() -> list(page).getAdapter().getItemCount() == 0);
+        // Only Bob's name starts with "Bo"; finding his row shows an emptied list fills again.
+        search(page, "Bo");
+        row(page, "Bob");
         assertEquals(1, list(page).getAdapter().getItemCount());
     }
 
